When a check in the WireGuard port picker tests fails, the report often does not say what the app actually showed. Picking a port that the sheet does not list ends in a generic "no element" exception. A wrong countdown text gives an assertion error with no text at all. A regenerated tunnel without a config, peer or endpoint fails with a bare null, index or empty-optional exception. Each of these failures should say in the test's own terms what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. `pickPort` builds the list of `RadioButton` rows and calls `first { it.text == port }` on it. If no row matches, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That names neither the port that was wanted nor the ports in the sheet, although both are at hand at that moment.

Take `pickPort("53")` when the sheet holds only 51820 and 443. Today the report carries just that generic sentence. With `firstOrNull` and an explicit `AssertionError`, it reads "No row for port 53 in the port sheet, which lists [51820, 443]". If the `RecyclerView` has no children at all, the same message ends in "lists []". That points to an empty or not yet laid out list instead of a missing port, which is a different fault to chase. The comment on `pickPort` says that `first` throws, so it has to describe the new failure instead.

The countdown check has the same gap. `assertTrue` around `startsWith("Disconnecting after 01:59:5")` knows only true or false, so a text such as "Disconnecting after 01:58:59" produces an `AssertionError` without any message. I want to read the text once into a local and put it in the message, which then says: The countdown reads "Disconnecting after 01:58:59". The expected prefix stays exactly as it is. An `assertEquals` on the whole text would also show the value, but it would pin the last digit of the seconds, which the prefix deliberately leaves open because it depends on timing.

The check on which port is selected before any pick compares two lists of booleans. If the second row is checked instead of the first, the report shows true and false values that I have to match to ports by position. A message that lists the texts of the checked rows gives "Checked ports: [53]" in that case, and "Checked ports: []" when nothing is checked. The comparison with `listOf(true, false, false)` remains, so two checked rows still fail. The port list assertion just above it already prints both lists on a mismatch, so it needs no message.

The last assertion of the second test is one long chain through `config!!`, `peers[0]`, `endpoint.get()` and `port`. A missing config, an empty peer list and an absent endpoint each throw a different exception, but none says which part of the tunnel was missing, and all of them point at the same source line. I split the chain into steps that each name the missing part. All three cases still fail the test, only now as assertion failures with a sentence.

A wrong port already shows up as expected and actual numbers, but the cause stays open: either the pick was lost by the time the tunnel was made, or it was still stored and the config ignored it. Adding the stored `selectedPort` to the message separates the two. An endpoint port of 51820 with 53 still selected points at the code that makes the config, while 51820 with another selected port points at the stored preference. I leave the peers and the config as a whole out of the message, because one port number answers the question.

Both `pickPort` and the first test build the row list with the same expression. Since `pickPort` now needs the list twice, once to search and once for the message, I give the expression one shared property. Its getter reads the sheet afresh on each access, so both users keep the result in a local. The row that is searched for and the rows that are reported are then the same views, and `rows[2]` in the first test is still taken from the list that was asserted on.

I considered wrapping the wait for `getTunnels()` as well, so that it reports its state when it runs out. How `host.until` fails is probably decided in the shared test base, and a better message for waits belongs there. No new tests are needed, because the existing cases exercise every changed line except the failure messages. What has to hold is that both tests pass and fail under the same conditions as before.

@@ -27,12 +27,20 @@
     private val ports get() = sheet("PortsSheetFragment.TAG").findViewById<RecyclerView>(R.id.llView)
 
     /**
-     * Opens the sheet and clicks the row whose text equals port; first throws when no row has that
-     * text.
+     * The rows in the open sheet, in list order. They are read afresh on each access.
+     */
+    private val portRows get() = (0 until ports.childCount).map { ports.getChildAt(it) as RadioButton }
+
+    /**
+     * Opens the sheet and clicks the row whose text equals port; when no row has that text, the
+     * test fails with a message that names the ports the sheet does list.
      */
     private fun pickPort(port: String) {
         click(R.id.viewProtocolPort)
-        (0 until ports.childCount).map { ports.getChildAt(it) as RadioButton }.first { it.text == port }.performClick()
+        val rows = portRows
+        val row = rows.firstOrNull { it.text == port }
+            ?: throw AssertionError("No row for port $port in the port sheet, which lists ${rows.map { it.text }}")
+        row.performClick()
         host.run(500)
     }
 
@@ -41,10 +49,14 @@
         openSettings()
         click(R.id.viewProtocol)
         click(R.id.viewProtocolPort)
-        val rows = (0 until ports.childCount).map { ports.getChildAt(it) as RadioButton }
+        val rows = portRows
         assertEquals(listOf("51820", "53", "443"), rows.map { it.text.toString() })
         // Before any pick, the first listed port is the checked one.
-        assertEquals(listOf(true, false, false), rows.map { it.isChecked })
+        assertEquals(
+            "Checked ports: ${rows.filter { it.isChecked }.map { it.text }}",
+            listOf(true, false, false),
+            rows.map { it.isChecked }
+        )
         rows[2].performClick()
         host.run(500)
         assertEquals("443", GWVPNApplication.appComponent.provideEncryptedUserPreference().selectedPort)
@@ -53,7 +65,8 @@
         host.run(1100)
         // With 7200 s left, the protocol screen shows a countdown that begins "Disconnecting after
         // 01:59:5" after the first second.
-        assertTrue(shown!!.requireView().findViewById<TextView>(R.id.textView52).text.startsWith("Disconnecting after 01:59:5"))
+        val countdown = shown!!.requireView().findViewById<TextView>(R.id.textView52).text
+        assertTrue("The countdown reads \"$countdown\"", countdown.startsWith("Disconnecting after 01:59:5"))
         click(R.id.ivBackProto)
         assertEquals("WireGuard, 443", main.findViewById<TextView>(R.id.tvProtocol).text.toString())
     }
@@ -77,6 +90,18 @@
         // activity's window.
         click(R.id.btnRegenerate, sheet("ProtocolsSheetFragment.TAG"))
         host.until { Application.tunnelManager.getTunnels().isNotEmpty() }
-        assertEquals(53, Application.tunnelManager.getTunnels()[0].config!!.peers[0].endpoint.get().port)
+        // Each step to the port has its own message, so a failure names the part that is missing.
+        val config = Application.tunnelManager.getTunnels()[0].config
+            ?: throw AssertionError("The regenerated tunnel has no config")
+        assertTrue("The regenerated tunnel's config has no peers", config.peers.isNotEmpty())
+        val endpoint = config.peers[0].endpoint
+        assertTrue("The regenerated tunnel's first peer has no endpoint", endpoint.isPresent)
+        // The stored port tells a lost pick from a pick that the config ignores.
+        val selected = GWVPNApplication.appComponent.provideEncryptedUserPreference().selectedPort
+        assertEquals(
+            "Endpoint port of the regenerated tunnel while the selected port is $selected",
+            53,
+            endpoint.get().port
+        )
     }
 }
